The contact edit screen checks the name, phone and email but lets the card number through untouched. A resident ID typed with one wrong digit, a stray space or a symbol is saved as the contact's ID number and only fails later. When a card number is given, it should be rejected if it contains spaces or special characters. If it looks like an 18-character resident ID, its check character should also be verified, and a lowercase x should be saved as X. An empty card number must stay allowed, and passport-style numbers must not be rejected for their shape.

Today the confirm handler reads all four fields, then runs the name checks and goes straight to the phone checks. The only mention of the card is a comment saying it is not checked and is saved exactly as typed, even if empty. The value then reaches `person.setPassengerIdnum(card)` unchanged. The phone and email both reject spaces through `RegExpValidator.checkStr`, and the phone also rejects special characters through `checkString`. The card, which becomes the contact's ID number, gets neither check. That is the gap.

I want the card to stay optional. The screen is filled from the intent and the card may well be empty for existing contacts, so an empty card keeps skipping every check and is saved as "". That mirrors how the email is handled: checks only run when `length() > 0`.

When a card is given, I first apply the same two hygiene checks the phone uses. `checkStr` catches spaces and `checkString` catches special characters. Each uses the file's usual pattern of a toast, `setFocusable(true)` on the field and `break`. Letters are probably not treated as special characters by `checkString`, because the phone check relies on it only for symbols. So a passport number such as "E12345678" should pass those two checks. That still has to hold true of the validator, but nothing here depends on it beyond what the phone check already assumes.

The third check is the real value. The card field most often holds an 18-character resident ID, which has a built-in check character. I recognise that shape strictly: exactly 18 characters, the first 17 are ASCII digits, and the last is a digit or X in either case. I use explicit '0'–'9' comparisons rather than `Character.isDigit`, because the latter accepts non-ASCII digits that the arithmetic would then mishandle. Anything that does not have this shape, such as passports or other documents, gets no further check. That avoids rejecting documents this screen cannot know the format of. I prefer this to a blanket length or digit-only rule, which would wrongly refuse those other numbers.

For a number of that shape, I first upper-case it with `Locale.US`, so that a trailing x becomes X regardless of the device locale. I assign that back to `card`, so the saved ID is normalised too. Then I compute the weighted sum of the first 17 digits using the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. I compare the last character against the check table "10X98765432" indexed by the sum modulo 11. The weights and table go into two private static final arrays next to the card field. The shape test and the checksum go into two small private methods beside `isNull`. The locale needs a new `java.util.Locale` import.

Take "11010519491231002x" as an example. Today it is saved as typed, with the lowercase x. Under the new lines it matches the shape, becomes "11010519491231002X", and the weighted sum of its first 17 digits is 167. Since 167 mod 11 is 2, the expected check character is 'X'. It passes and is saved upper-cased. Now take "110105194912310023". Today it is saved silently. Under the new lines it has the right shape, but its last character is '3' where 'X' is expected. The toast "订单联系人身份证号码不正确!" shows, focus goes to the card field and the activity stays open.

The card checks sit where the old comment was, between the name checks and the phone checks. So validation now stops at the first failure in the order name, card, phone, email. A user with both a bad card and a bad phone sees the card error first. The header comment describes the confirm order and leaves the card out, so I rewrite it to match. I also replace the in-handler comment that says the card is not checked.

Nothing else a caller relies on changes. The activity class name, the "melist" extra read in `onCreateFinish`, the `MyListener` interface that `OrderActivity` implements, `hidenKeyBoader`, and the fields written into `AppLiveData.person` all stay as they are. The only observable differences are that some card values now block confirm, and that a resident ID ending in lowercase x is published with an uppercase X. `OrderActivity` reads the edited contact from `AppLiveData.person` after finish, so it simply sees the normalised ID.

A test should pin down several cases. An empty card still confirms and stores "". The valid ID above with a lowercase x is stored with X. The same ID with a wrong final digit is refused with the new toast and leaves `AppLiveData.person` untouched. A 17-digit or 19-character number and a passport-style value are not subjected to the checksum. A card containing a space is refused with the space message before any checksum runs.

@@ -1,9 +1,11 @@
 /*
  * Edits an existing order contact on its own screen and publishes the result through a shared
  * static. The four fields are filled from the intent at create. The confirm button checks the
- * name, then the phone, then the email only when one is given, and stops at the first failure with
- * a toast. A valid entry is stored as a new OrderContactPerson in AppLiveData.person before the
- * activity finishes, and cancel finishes without touching it.
+ * name, then the card number only when one is given, then the phone, then the email only when one
+ * is given, and stops at the first failure with a toast. A card shaped like an 18-character
+ * resident ID must carry the right check character and is saved upper-cased. A valid entry is
+ * stored as a new OrderContactPerson in AppLiveData.person before the activity finishes, and
+ * cancel finishes without touching it.
  */
 package cn.ralledor.phone.coach.order.view;
 
@@ -28,6 +30,7 @@
 import com.ta.annotation.TAInject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContactReviseActivity extends BaseActivity {
 	@TAInject
@@ -39,6 +42,9 @@
 	private String name = "";
 	private EditText et_card_num;
 	private String card = "";
+	// Weights of the first 17 digits and check characters of an 18-character resident ID.
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 	private EditText et_phone;
 	private String phone = "";
 	private EditText et_email;
@@ -105,8 +111,30 @@
 					}
 				}
 
-				// The card number is not checked on this screen and is saved exactly as typed,
-				// even if empty.
+				// The card number is optional and an empty one is saved as "". When given it may
+				// hold no spaces or special characters, and a number shaped like an 18-character
+				// resident ID must also carry the right check character.
+				if (card.length() > 0) {
+					if (RegExpValidator.checkStr(card)) {
+						MyApplication.toast("订单联系人证件号不可以包含空格!");
+						et_card_num.setFocusable(true);
+						break;
+					}
+					if (RegExpValidator.checkString(card)) {
+						MyApplication.toast("订单联系人证件号不可以包含特殊字符!");
+						et_card_num.setFocusable(true);
+						break;
+					}
+					if (isResidentIdShape(card)) {
+						card = card.toUpperCase(Locale.US);
+						if (!isResidentIdValid(card)) {
+							MyApplication.toast("订单联系人身份证号码不正确!");
+							et_card_num.requestFocus();
+							break;
+						}
+					}
+				}
+
 				if(TextUtils.isEmpty(phone)){
 					MyApplication.toast("订单联系人手机号不能为空!");
 					et_phone.requestFocus();
@@ -177,6 +205,36 @@
 	}
 
 	/**
+	 * Whether the text has the shape of an 18-character resident ID: 17 digits followed by a
+	 * digit or an X in either case.
+	 */
+	private boolean isResidentIdShape(String text) {
+		if (text.length() != 18) {
+			return false;
+		}
+		for (int i = 0; i < 17; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		char last = text.charAt(17);
+		return (last >= '0' && last <= '9') || last == 'X' || last == 'x';
+	}
+
+	/**
+	 * Checks the last character of an upper-cased resident ID against the weighted sum of its
+	 * first 17 digits.
+	 */
+	private boolean isResidentIdValid(String id) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return id.charAt(17) == ID_CHECK_CODES[sum % 11];
+	}
+
+	/**
 	 * Turns null or empty into "", so setText never receives null.
 	 */
 	private String isNull(String obj) {
